When a showcase target is so tall that the tooltip card fits neither below nor above it, the card is pinned to the top of the overlay and covers part of the very view it is meant to explain. Navigation rails, side panels and most tall views in landscape are exposed to this. In that case the card should sit to the left or right of the target when there is reasonable room there, and the connecting line should join the two correctly. Showcases whose card already fits below or above must look exactly as they do now.

The card placement in onLayout knows only two answers. It measures the card, computes below as the target's bottom plus the margin, and uses that if the card ends within the view's height. Otherwise it takes the target's top less the margin and the card's height, with maxOf holding the result at zero. That second branch never asks whether the card really fits above. When it does not, the zero bound slides the card down over the target.

A concrete case shows it. Take a view 2000 wide and 1000 high at density 2, so the margin is 24, with a target rect from 0 to 160 across and 40 to 960 down, roughly a navigation rail. Say the card measures 600 by 300. Below starts at 984 and would end at 1284, past 1000. Above would be 40 - 24 - 300, which is -284, so y becomes 0. Horizontally, 80 - 300 is -220, which is clamped to 24. The card then occupies 24 to 624 by 0 to 300 and hides a good part of the rail, while some 1800 pixels to its right hold nothing.

The connecting line goes wrong in the same situation. The drawing code compares the card's top with the target's bottom, finds 0 is not at or past 960, and so assumes the card is above. It draws from the spotlight's top at 40 to the card's bottom at 300, a line that runs down through the target instead of bridging a gap. Whatever I do to placement, the line has to learn about it too.

The natural remedy is a third step between "fits above" and "give up": try the sides. I only want it when neither vertical position works, because a card that fits below or above today must not move. So the new condition keeps the existing below test, adds an explicit check that the above position is not negative, and consults the sides only after both fail. A showcase without a target view also stays on the vertical path, since there is nothing for a card to stand beside.

I considered shrinking the card, or making it scroll, so that it could squeeze above or below. That does not help a target that takes up nearly the whole height, and the card is deliberately measured with unspecified height so that all its text shows. Pinning the card to the bottom instead of the top would merely cover a different part of the target. Using the unused width is the only option here that leaves both the target and the text fully visible.

I also thought about making this a setting. The configuration object is assigned from outside, and ShowcaseBuilder.build simply hands it to the view, so a new option would reach beyond this class. More to the point, nobody would choose to have the target covered when there is space next to it. Making it automatic means existing builders benefit without touching their calls.

For the side itself, I compare the room right of the target with the room left of it, each less two margins: one between target and card, one between card and view edge. The roomier side wins, and a tie goes right. The card is then measured again with a width limit of that room or the usual maximum, whichever is smaller, because a card measured for the full view may be wider than the strip beside the target. Narrowing can wrap the text onto more lines, so the height has to be read after this second measurement, not before.

There has to be a lower limit on that strip, or the text could end up in a sliver one word wide. I settle on 120 dp, lowered to the card's own maximum width if that is smaller, so a deliberately narrow card is not ruled out. The card must also fit the view's height less a margin at top and bottom once narrowed. If either check fails, placement falls back to the present behaviour, and a card already narrowed is measured again at its original limit so the fallback gets exactly the size it has today.

Running the rail example through the new rules, the room on the right is 2000 - 160 - 48, or 1792, and on the left it is -48. The limit stays at 600, the card keeps its 300 height, and it goes to the right at x = 184. Vertically it is centred on the target: 500 - 150 gives y = 350. The card now spans 184 to 784 by 350 to 650, clear of the rail, and the line runs from 160 to 184 at height 500.

The opposite case matters as much. On a view 1080 by 2000 at density 3, the margin is 36, and a target from 40 to 1040 across and 100 to 1900 down leaves -32 on either side. With a 900 pixel limit the minimum strip is 360, so the sides are rejected before any second measurement. A 900 by 400 card lands at x = 90, y = 0, exactly where the present code puts it. It still covers the target, but there is genuinely nowhere better for it.

The drawing code needs to be told which placement was chosen. I would have liked to infer it from the rectangles, as the current vertical test does, but that is ambiguous: a narrow target hugging the left edge can have its card below it and still entirely to the right of its right edge, because the card is clamped to the margin. So layout records the placement in a private field. The vertical branch of the line keeps its existing comparison unchanged, which means every line drawn for a card below or above comes out the same.

A target partly outside the view deserves some care. Its centre may lie close to an edge or beyond it, so the side card's vertical position is clamped inside the margins, just as the horizontal position already is. The horizontal clamp now applies to side placements too, so a target that has slid off to the left cannot drag the card along with it. The line's height is in turn held within the card's top and bottom, because otherwise it could point past the card.

The costs are small. The ordinary path still measures once, and only a layout where neither vertical position fits does more, at most two further measurements. The measuring call moves into a helper so all three uses share the unspecified height. The class description promises only below or above, which stops being true, so it and the header summary need to mention the sides as well.

Tests should fix the boundaries. A card that ends exactly at the view's height stays below, and one whose above position is exactly zero stays above. The rail case should end up beside the target without the two rectangles intersecting, and a mirrored rail should choose the left. A target filling the width should keep today's position and card size, and so should a card that becomes too tall once narrowed. The line deserves its own check on each side, since its ends come from different edges.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay that shows one configured showcase. show applies the texts, fonts and
  * colours, starts the optional target pulse and animates in. onLayout places the target rect and
- * the tooltip card, onDraw dims the view and cuts the spotlight, and onTouchEvent dismisses
+ * the tooltip card below, above or beside it, onDraw dims the view and cuts the spotlight, and
+ * draws the connecting line to whichever side the card is on, and onTouchEvent dismisses
  * according to dismissType. dismiss runs only once: it stops the pulse, animates out, detaches the
  * view and then calls onDismiss, which ShowcaseManager uses to move on.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Full-screen overlay that dims the window, cuts a spotlight around the target view and shows the
- * title and content in a tooltip below the target, or above it when there is no room below.
+ * title and content in a tooltip below the target, or above it when there is no room below. A
+ * target too tall for either gets the tooltip on its roomier side, if that side is wide enough.
  */
 @SuppressLint("ViewConstructor")
 class ShowcaseView(context: Context) : FrameLayout(context) {
@@ -54,6 +56,16 @@
      * recomputed on every layout. onDraw and onTouchEvent use it.
      */
     private var targetRect = Rect()
+    /**
+     * Where the last layout put the card relative to the target. VERTICAL covers both below and
+     * above, which onDraw tells apart by the card's position.
+     */
+    private enum class CardPlacement { VERTICAL, RIGHT, LEFT }
+    /**
+     * Recorded by onLayout for the connecting line. The bounds alone cannot tell, because a card
+     * below a narrow target at the screen edge can also lie wholly to one side of it.
+     */
+    private var cardPlacement = CardPlacement.VERTICAL
     /**
      * Kept so that dismiss can stop the pulse it started.
      */
@@ -117,18 +129,58 @@
         // margin on each side. Example: a max width of 300 at density 2 gives 600 px, and a 540 px
         // view with 24 px margins caps it at 492.
         val maxWidth = minOf(dp(config.maxWidth.toFloat()).toInt(), width - 2 * margin())
-        // The height is unspecified, so the card grows to fit all of its text.
-        card.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        // Centres the card on the target and clamps it inside the margins. maxOf keeps the upper
-        // bound at or above the lower one, so coerceIn cannot throw when the card is wider than
-        // the room. Example: target centre 100, card 300, margin 24 gives 24.
-        val x = (targetRect.centerX() - card.measuredWidth / 2).coerceIn(margin(), maxOf(margin(), width - card.measuredWidth - margin()))
+        measureCard(maxWidth)
         val below = targetRect.bottom + margin()
+        val above = targetRect.top - margin() - card.measuredHeight
+        val fitsBelow = below + card.measuredHeight <= height
+        // The sides are tried only when the card would otherwise cover part of the target.
+        cardPlacement = if (fitsBelow || above >= 0 || config.targetView == null) CardPlacement.VERTICAL else measureBeside(maxWidth)
+        // A card below or above is centred on the target, and one beside it keeps a margin's gap.
+        // All are clamped inside the margins. maxOf keeps the upper bound at or above the lower
+        // one, so coerceIn cannot throw when the card is wider than the room. Example: target
+        // centre 100, card 300, margin 24 gives 24.
+        val x = when (cardPlacement) {
+            CardPlacement.VERTICAL -> targetRect.centerX() - card.measuredWidth / 2
+            CardPlacement.RIGHT -> targetRect.right + margin()
+            CardPlacement.LEFT -> targetRect.left - margin() - card.measuredWidth
+        }.coerceIn(margin(), maxOf(margin(), width - card.measuredWidth - margin()))
         // The card goes below the target when it fits, otherwise above it, never above the top.
         // Example: height 2000, target 1700 to 1800, margin 24, card 300: below would end at 2124,
-        // so y = 1700 - 24 - 300 = 1376.
-        val y = if (below + card.measuredHeight <= height) below else maxOf(0, targetRect.top - margin() - card.measuredHeight)
+        // so y = 1700 - 24 - 300 = 1376. Beside the target it is centred on the target's height.
+        val y = when {
+            cardPlacement != CardPlacement.VERTICAL ->
+                (targetRect.centerY() - card.measuredHeight / 2).coerceIn(margin(), maxOf(margin(), height - card.measuredHeight - margin()))
+            fitsBelow -> below
+            else -> maxOf(0, above)
+        }
         card.layout(x, y, x + card.measuredWidth, y + card.measuredHeight)
+    }
+
+    /**
+     * Measures the card within maxWidth. The height is unspecified, so the card grows to fit all
+     * of its text.
+     */
+    private fun measureCard(maxWidth: Int) {
+        tooltip.root.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+    }
+
+    /**
+     * Measures the card for the roomier side of the target and returns that side. When the side is
+     * too narrow, or the narrowed card too tall, the card keeps its size for maxWidth and the
+     * result is VERTICAL.
+     */
+    private fun measureBeside(maxWidth: Int): CardPlacement {
+        // One margin separates the card from the target, the other from the view's edge.
+        val roomRight = width - targetRect.right - 2 * margin()
+        val roomLeft = targetRect.left - 2 * margin()
+        val room = minOf(maxWidth, maxOf(roomRight, roomLeft))
+        if (room < minOf(maxWidth, minSideWidth())) return CardPlacement.VERTICAL
+        measureCard(room)
+        if (tooltip.root.measuredHeight > height - 2 * margin()) {
+            measureCard(maxWidth)
+            return CardPlacement.VERTICAL
+        }
+        return if (roomRight >= roomLeft) CardPlacement.RIGHT else CardPlacement.LEFT
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -148,12 +200,22 @@
         }
         if (config.showConnectingLine) {
             val card = tooltip.root
-            // A card top at or below the target bottom means the card sits below the target. The
-            // line then joins the spotlight's bottom to the card's top; otherwise it joins the
-            // spotlight's top to the card's bottom.
-            val cardEdge = if (card.top >= targetRect.bottom) card.top.toFloat() else card.bottom.toFloat()
-            val spotEdge = if (card.top >= targetRect.bottom) spot.bottom else spot.top
-            canvas.drawLine(spot.centerX(), spotEdge, spot.centerX(), cardEdge, linePaint)
+            if (cardPlacement == CardPlacement.VERTICAL) {
+                // A card top at or below the target bottom means the card sits below the target.
+                // The line then joins the spotlight's bottom to the card's top; otherwise it joins
+                // the spotlight's top to the card's bottom.
+                val cardEdge = if (card.top >= targetRect.bottom) card.top.toFloat() else card.bottom.toFloat()
+                val spotEdge = if (card.top >= targetRect.bottom) spot.bottom else spot.top
+                canvas.drawLine(spot.centerX(), spotEdge, spot.centerX(), cardEdge, linePaint)
+            } else {
+                // Beside the target the line runs level between the facing edges, kept within the
+                // card's height in case the target's centre lies off the screen.
+                val onRight = cardPlacement == CardPlacement.RIGHT
+                val cardEdge = if (onRight) card.left.toFloat() else card.right.toFloat()
+                val spotEdge = if (onRight) spot.right else spot.left
+                val lineY = spot.centerY().coerceIn(card.top.toFloat(), card.bottom.toFloat())
+                canvas.drawLine(spotEdge, lineY, cardEdge, lineY, linePaint)
+            }
         }
     }
 
@@ -174,6 +236,11 @@
     private fun margin() = dp(12f).toInt()
 
     /**
+     * 120 dp in whole pixels, the narrowest room beside the target that still reads well.
+     */
+    private fun minSideWidth() = dp(120f).toInt()
+
+    /**
      * Converts dp to pixels at the screen's density; for example, 12 at density 2.75 is 33.0.
      */
     private fun dp(value: Float) = value * resources.displayMetrics.density
